When a loan simulation or a params load fails, the screen gets an error but the presenter offers no way to try again. A caller would have to know which of the two flows failed and keep the original request itself. The presenter should offer one retry action that repeats whatever failed. That action should also clear the old error message so it is not shown while the retry runs.

The presenter has two entry points, simulate and requestLoanParams, and two error callbacks that leave different state behind. onLoanError keeps loanParams and requestParams and only swaps the resolver for an EmptyMessageResolver. onLoanParamsError calls reset first, so requestParams ends up absent. Either path sets errorMessage and calls onError on every listener. A listener that wants to offer "try again" currently has to guess which flow failed. It also has to remember the request it passed to simulate. The presenter already holds that request in requestParams.

That state is enough to choose the retry target with no new field. If requestParams is present, the last failure came from the loan flow, because simulate stores the request before executing and onLoanError keeps it. So the retry sends the same request to simulate again. If requestParams is absent, the params load failed and reset cleared everything, so the retry calls requestLoanParams. I considered recording the failed operation in each error callback. That would mean touching both callbacks and reset, and keeping a second piece of state consistent with the first. Reading requestParams avoids both, and each existing entry point still handles its own progress dialog and callbacks.

The retry also sets errorMessage to absent before delegating. Today errorMessage is cleared only in onLoanParamsLoaded. A retried simulate that succeeds would otherwise leave the old message readable through getErrorMessage. If the retry fails again, the error callback sets a fresh message, so nothing is lost. The getErrorMessage Javadoc says the message is cleared only when params load successfully, so it has to mention the retry. The onLoanError Javadoc should also say why the request is kept. If retry is called when nothing failed, it simply repeats the last request or loads params. That is harmless and matches the documented rule.

Two examples. First, simulate(r) fails with an absent message. Today errorMessage holds the network error string, requestParams holds r, and the caller must call simulate(r) again itself. With the change, the retry clears errorMessage and calls simulate(r), which shows the progress dialog and reports through onLoanLoaded or onLoanError. Second, a params load fails with "timeout". errorMessage is "timeout" and requestParams is absent after reset, so the retry clears the message and calls requestLoanParams. Success there saves the checkpoint and navigates as usual.

A test should pin down both branches with mocked flows. After a loan error, retry must call the loan flow's execute with the same request object and leave the commit flow untouched. After a params error, retry must call the commit flow with a null request. In both cases getErrorMessage should be absent right after the call, before the callback arrives. Existing callers that only use addListener and getErrorMessage see no difference unless they call the new method.

@@ -121,8 +121,9 @@
   }
 
   /**
-   * Keeps the current params and request so the last good result stays readable, but drops the
-   * resolver; onLoanParamsError instead clears everything.
+   * Keeps the current params and request so the last good result stays readable and retry can send
+   * the same request again, but drops the resolver; onLoanParamsError instead clears everything, so
+   * a retry after it loads params again.
    */
   private void onLoanError(Optional<String> errorMessage) {
     checkNotNull(errorMessage);
@@ -209,12 +210,28 @@
   }
 
   /**
-   * Replaced on each error and cleared only when params load successfully.
+   * Replaced on each error and cleared when params load successfully or when retry starts.
    */
   public Optional<String> getErrorMessage() {
     return errorMessage;
   }
 
+  /**
+   * Runs the failed operation again: the stored request is simulated again, or params are loaded
+   * again when no request is stored, as after a params error. The error message is cleared first
+   * so listeners do not read a stale one while the retry runs.
+   */
+  public void retry() {
+    logging.Logger2.info("Retry consumer loan");
+
+    this.errorMessage = Optional.absent();
+    if (requestParams.isPresent()) {
+      simulate(requestParams.get());
+    } else {
+      requestLoanParams();
+    }
+  }
+
   public MessageResolver getMessageResolver() {
     return messageResolver;
   }
